Track 1 is split into three raw byte arrays and then left there. Each array still ends with its separator or end sentinel, and the format code is thrown away. A caller who wants the account number, cardholder name, expiry or service code from track 1 has to pick the bytes apart alone. Chip detection also ignores track 1, so a swipe where only track 1 reads cleanly always counts as a non-chip card.

Track 1 should be decoded into usable text fields. Card-level getPAN, getExpireDate, getServiceCode and getCardholderName should return values without the caller choosing a track. Chip detection should fall back to track 1 when track 2 is missing. Existing track 2 results, the raw track 1 arrays and the toString output must not change.

Right now parseTrack1 finds a start sentinel: the first byte whose low five bits equal 0x05. It skips that byte and the one after it. It then cuts three byte fields, each ending at the first byte whose masked value matches the separator, and the third ending at a byte whose low five bits are all set. Each field keeps its terminating byte, because the array size is end minus start plus one. For the usual test card the fields come out as "4111111111111111^", "DOE/JOHN^" and "2512101?". That is where the work stops. Track1 offers only data1, data2, data3 and a toString that joins them.

Track2, by contrast, exposes PAN, ExpireDate, ServiceCode and extenedData as strings, and it has its own isICCard. The asymmetry is the gap. Track 1 is the only track that carries the cardholder name, and it repeats the PAN, expiry and service code. Today none of that reaches a caller in usable form. The outer isICCard only consults track2, so when track 2 fails to parse it answers false even if track 1 plainly holds a chip service code.

I want Track1 to gain parsed string fields next to the byte arrays, with names that mirror Track2 where the meaning is the same. That gives PAN, ExpireDate and ServiceCode, plus formatCode, cardholderName, surname, firstName, title and discretionaryData. The byte arrays stay exactly as they are. Callers compare them as strings including the trailing separator, and toString concatenates them, so neither may move.

The decoding belongs in a separate private step that runs once all three fields have passed isFieldInRange, just before parseTrack1 returns. Keeping it apart leaves the existing cutting logic and its rejection rules untouched. A track that parses today still parses, and one that is rejected is still rejected. The decoding step never returns null. Parts that do not fit the expected layout are simply left null. Bolting rejection onto a new interpretation layer would silently turn today's non-null track1 results into null.

The format code is the one piece that cannot be recovered afterwards, because parseTrack1 skips that byte with its second increment. So I record it as a one-character string at that point. After the first increment startSentinel indexes exactly that byte. The existing check that the sentinel is not the last byte guarantees it lies inside the array. If no sentinel is found, startSentinel stays 0, so it indexes byte 1. That can only be reached when the length is at least 2, because a length of 1 would make 0 the last index and the track would be rejected. The comment on the second increment then needs to say it skips the format code it has just recorded.

Each field's text drops its final byte. That byte is always the terminator, since the search loops stop on it and the array is sized to include it. Every field is at least one byte long, so this never underflows. I strip the last byte by position rather than by checking for '^' or '?'. Under the five-bit mask the terminator might be '>', '~' or '_' as well, and the split already treated it as the terminator.

For the PAN I remove spaces, because some track 1 encodings group the digits. For the name I trim the space padding that fills the fixed-width name area. Then I split at the first '/' into surname and the rest, and split the rest at the first '.' into first name and title. A name without a slash becomes the surname alone and leaves firstName null. That is more honest than guessing. The full trimmed text stays available as cardholderName.

For field 3 I take the first four characters as expiry and the next three as service code, matching how parseTrack2 reads them after its separator. I only do this when those seven characters are all digits. Anything else, such as a short field or a placeholder where the expiry is absent, leaves ExpireDate and ServiceCode null and puts the whole text into discretionaryData. Because ServiceCode can now be null on Track1, its isICCard checks for null first and returns false. Otherwise it uses the same rule as Track2: a leading 6 or 2.

Text decoding uses new String with the platform default charset, the same as Track1.toString already does. The mask suggests raw six-bit values might sometimes arrive, but toString already assumes character data. Inventing a translation table here would be a second, unrelated change.

At the card level, isICCard keeps asking track2 first whenever it is non-null, and falls through to track1 only when track2 is null. The getters follow the same preference, so the answers agree. A caller never sees getServiceCode come from one track while isICCard judged another. getCardholderName reads only track1, since track 2 has no name. One edge stays as it is: a track 2 with no separator parses with an empty PAN, and the getters still prefer it. Overriding that would contradict isICCard, which has always trusted any non-null track2.

Worked through for the test card, whose track 1 fields are the three shown above: formatCode becomes "B" and PAN "4111111111111111". cardholderName is "DOE/JOHN", surname "DOE", firstName "JOHN" and title null. ExpireDate is "2512", ServiceCode "101" and discretionaryData empty. The byte arrays are unchanged, and isICCard is still false because track2 exists with service code 101. The refused card has null track1 and track2, so isICCard is still false and every getter returns null.

Now take a card built from only track 1 bytes "%B5500000000000004^DOE/JANE.MS^2612201000?". Today track2 is null, so isICCard returns false and no expiry or service code is available except by hand. After the change, field 3 reads "2612201000". ExpireDate is "2612", ServiceCode "201" and discretionaryData "000", and the title comes out as "MS". isICCard returns true, and getPAN returns "5500000000000004". I checked that none of these characters trips the five-bit separator or end-sentinel matches early: digits mask to 0x10 through 0x19, and '/' and '.' mask to 0x0F and 0x0E.

The only behaviour a caller can notice besides the new members is isICCard turning true for a card whose track 2 is missing but whose track 1 service code starts with 6 or 2. That is the point of the fallback, and the task says so. The header comment describes isICCard as reading only track 2, so it must be rewritten, and it should mention the new decoding as well.

A test should pin down the decoded fields of the existing test card. It should cover the name with a title and the name without a slash. It should cover a field 3 that is too short or not numeric, leaving expiry and service code null without rejecting the track. It should check that a track-1-only card with service code 201 reports a chip while one with 101 does not. And it should confirm that the refused inputs still give null tracks and false.

@@ -3,8 +3,10 @@
  * parseTrack1 on the track 1 data and parseTrack2 on both the track 2 and track 3 data, and stores
  * null for any track that is missing or malformed. Track 2 is cut at its separator byte into PAN,
  * a four-character expiry, a three-character service code and the extended data. Track 1 is cut
- * into three byte fields by comparing only the low five bits of each byte. isICCard reads the
- * parsed track 2 service code.
+ * into three byte fields by comparing only the low five bits of each byte, and those fields are
+ * then decoded into format code, PAN, cardholder name, expiry, service code and discretionary
+ * data. isICCard and the card-level getters prefer the parsed track 2 and fall back to track 1
+ * when track 2 is missing.
  */
 package com.calsadex.sdk.device.card;
 
@@ -25,6 +27,37 @@
         public byte[] data1;
         public byte[] data2;
         public byte[] data3;
+
+        /** The byte right after the start sentinel, e.g. "B". */
+        public String formatCode;
+        /** Account number from data1, without its separator and without spaces. */
+        public String PAN;
+        /** Name from data2 without its separator and padding, e.g. "DOE/JOHN". */
+        public String cardholderName;
+        /** Part of the name before '/', or the whole name when there is no '/'. */
+        public String surname;
+        /** Part of the name after '/' and before '.', or null when there is no '/'. */
+        public String firstName;
+        /** Part of the name after '.', or null when there is none. */
+        public String title;
+        /** YYMM from data3, or null when data3 does not start with seven digits. */
+        public String ExpireDate;
+        /** Three digits after the expiry, or null when data3 does not start with seven digits. */
+        public String ServiceCode;
+        /** The rest of data3 after the service code, without the end sentinel. */
+        public String discretionaryData;
+
+        public boolean isICCard(){
+            // Same rule as Track2, but ServiceCode is null when data3 had no numeric prefix.
+            if(this.ServiceCode == null){
+                return false;
+            }
+            if(this.ServiceCode.startsWith("6") || this.ServiceCode.startsWith("2")){
+                return true;
+            }else{
+                return false;
+            }
+        }
 
         @Override
         public String toString() {
@@ -100,6 +133,9 @@
     
     
     public int trackIndex;
+    /**
+     * Track 1 data cut into three byte fields and decoded into PAN, name, expiry and service code.
+     */
     public Track1 track1;
     public Track2 track2;
     /**
@@ -113,10 +149,57 @@
         track3 = parseTrack2(track3Data);
     }
 
+    /**
+     * Uses the track 2 service code, and the track 1 service code when track 2 was not parsed.
+     */
     public boolean isICCard(){
         if(track2 != null)
             return track2.isICCard();
+        if(track1 != null)
+            return track1.isICCard();
         return false;
+    }
+
+    /**
+     * PAN from track 2, or from track 1 when track 2 was not parsed; null when neither was.
+     */
+    public String getPAN(){
+        if(track2 != null)
+            return track2.PAN;
+        if(track1 != null)
+            return track1.PAN;
+        return null;
+    }
+
+    /**
+     * Expiry (YYMM) from track 2, or from track 1 when track 2 was not parsed.
+     */
+    public String getExpireDate(){
+        if(track2 != null)
+            return track2.ExpireDate;
+        if(track1 != null)
+            return track1.ExpireDate;
+        return null;
+    }
+
+    /**
+     * Service code from track 2, or from track 1 when track 2 was not parsed.
+     */
+    public String getServiceCode(){
+        if(track2 != null)
+            return track2.ServiceCode;
+        if(track1 != null)
+            return track1.ServiceCode;
+        return null;
+    }
+
+    /**
+     * Cardholder name from track 1; track 2 carries no name.
+     */
+    public String getCardholderName(){
+        if(track1 != null)
+            return track1.cardholderName;
+        return null;
     }
 
     /**
@@ -193,8 +276,9 @@
         
         Track1 track1 = new Track1();
 
-        // The second increment also skips the byte after the sentinel, so field 1 starts two bytes
-        // past it.
+        // The byte after the sentinel is the format code. It is recorded here and skipped by the
+        // second increment, so field 1 starts two bytes past the sentinel.
+        track1.formatCode = new String(data, startSentinel, 1);
         startSentinel++;
                 
         for(int i = startSentinel; i < length; i++) {
@@ -254,6 +338,8 @@
         // copy the field3 data to track1.data3
         System.arraycopy(data, startSentinel, track1.data3, 0, track1.data3.length);
 
+        decodeTrack1Fields(track1);
+
         return track1;
     }
 
@@ -266,4 +352,63 @@
         return size >= 0 && end < length;
     }
 
+    /**
+     * Fills the text fields of a Track1 from its three byte fields. The fields have already been
+     * accepted by parseTrack1, so decoding never rejects the track: parts that do not match the
+     * expected layout are left null.
+     */
+    private static void decodeTrack1Fields(Track1 track1) {
+        String field1 = fieldText(track1.data1);
+        String field2 = fieldText(track1.data2);
+        String field3 = fieldText(track1.data3);
+
+        // Some cards group the PAN digits with spaces.
+        track1.PAN = field1.replace(" ", "");
+
+        // Name layout: SURNAME/FIRSTNAME.TITLE, padded with spaces.
+        track1.cardholderName = field2.trim();
+        int slash = track1.cardholderName.indexOf('/');
+        if (slash < 0) {
+            track1.surname = track1.cardholderName;
+        } else {
+            track1.surname = track1.cardholderName.substring(0, slash).trim();
+            String rest = track1.cardholderName.substring(slash + 1).trim();
+            int dot = rest.indexOf('.');
+            if (dot < 0) {
+                track1.firstName = rest;
+            } else {
+                track1.firstName = rest.substring(0, dot).trim();
+                track1.title = rest.substring(dot + 1).trim();
+            }
+        }
+
+        // Expiry (YYMM) and service code are the first seven characters of field 3 when they
+        // are all digits; whatever follows is discretionary data.
+        if (field3.length() >= 7 && isDigits(field3.substring(0, 7))) {
+            track1.ExpireDate = field3.substring(0, 4);
+            track1.ServiceCode = field3.substring(4, 7);
+            track1.discretionaryData = field3.substring(7);
+        } else {
+            track1.discretionaryData = field3;
+        }
+    }
+
+    /**
+     * Text of a track 1 field without its last byte, which is always the separator or end
+     * sentinel that ended the field. Every field holds at least that byte.
+     */
+    private static String fieldText(byte[] field) {
+        return new String(field, 0, field.length - 1);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
